A checklist listener created with an index that belongs to no item, such as -1 or 5, is accepted today and behaves as the daily challenge. Ticking its checkbox marks the challenge done in today's record and saves that, so a simple numbering mistake quietly corrupts someone's progress. Only 0 to 4 should be valid, with 4 meaning the daily challenge. Any other index should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad value and the accepted range. The five existing items must keep working exactly as they do now.

The listener receives an int when it is constructed and uses it on every checkbox change to decide which flag of todayProgress to set. The constructor stores that int without looking at it. The header comment is frank about the consequence: 0 to 3 have their own meanings, and any other index is the daily challenge. So the challenge is whatever is left over, with no number of its own.

The cause sits in the switch. The challenge branch hangs on the default label, which matches 4 but also -1, 5 and every other int outside 0 to 3. That branch sets challengeDone, saves the record through the repository and updates the progress. A wrong number therefore causes no failure at all. It writes a believable value into the wrong field and persists it, which is the worst way for such a slip to turn up, because the saved record gives no hint that anything went wrong.

Take index 5 with the box being ticked. Under the present lines the constructor accepts it, the switch finds no matching case, default runs, challengeDone becomes true and the record is saved. Under the new lines the constructor compares 5 with the upper bound 4 and throws an IllegalArgumentException reading "No checklist item has index 5, expected 0 to 4". No listener exists, so no flag can change. An index of -1 goes the same way through the lower bound.

Now take index 4, which is what DailySpiritualActivity passes for its daily challenge box. Today it reaches the challenge branch only because nothing else claims it. Afterwards it passes the check, since 4 is not greater than 4, and lands on a case of its own with the same statements beneath it. The activity passes 0, 1, 2 and 3 for its other boxes, and those are inside the range too, so none of its five registrations sees a difference.

I want the check in the constructor and not only in onCheckedChanged. If the switch alone refused bad values, the listener would be attached happily and the exception would wait until somebody touched the checkbox, far from the line holding the wrong number. Failing at construction points straight at that line. I also prefer throwing to ignoring the index silently: a checkbox that visibly ticks but records nothing is just another hidden fault. An enum for the items would rule the mistake out at compile time, but it would change the constructor's signature and force the activity to change with it, which is too much for this problem.

The bounds get names, because the comparison and the message both need them and should not drift apart. The case labels stay as plain numbers, in line with the header comment that explains them. The check runs before either field is assigned, so a refused index leaves nothing half set up.

Once the challenge has its own label, the switch needs a decision about its default. With the constructor guarding the range, no index can reach it. I still want one that throws IllegalStateException, because someone may later raise the upper bound for a sixth item and forget the branch. Without a default that box would do nothing when ticked; with it, the omission shows on the first change. IllegalStateException suits this better than the constructor's exception, as the fault would then lie in this class and not with whoever created the listener.

Two comments become false and have to be corrected along with the behaviour. The header says any other index is the challenge, and the note above the switch explains a default label sitting between cases and taking indexes outside 0 to 3. The first should state that 4 is the challenge and that the rest are refused; the second should say when the default can still be reached. The constructor also deserves a short description naming the exception, since that is the one thing a caller would newly notice.

A test should pin both edges: -1 and 5 throw IllegalArgumentException on construction, while 0 and 4 are accepted. It should also check that a listener built with 4 still sets challengeDone to the checkbox's value, and one built with 3 leaves that flag alone. The constructor checks need little, because the index is examined before the activity is used for anything. The flag checks need a suitable activity with a record and a repository, which probably calls for an Android test environment or a stand-in for the screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's checklist in step with the screen's checkboxes. Each change sets one flag on the
  * activity's todayProgress, saves the whole record through the repository, recomputes progress and
- * shows feedback. Index 0 is morning prayer, 1 evening prayer, 2 saint reflection, 3 scripture,
- * and any other index is the daily challenge.
+ * shows feedback. Index 0 is morning prayer, 1 evening prayer, 2 saint reflection, 3 scripture
+ * and 4 the daily challenge. Any other index belongs to no item, so the constructor refuses it
+ * rather than let a checkbox write to the wrong flag.
  */
 package app.prayer;
 
@@ -13,11 +14,29 @@
 
 public final class DailyCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener
 {
+    // The checklist items are numbered from FIRST_INDEX to LAST_INDEX without gaps, and each number
+    // has its own case in onCheckedChanged. Raise LAST_INDEX when adding an item there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     private final int index;
     private final DailySpiritualActivity activity;
 
+    /**
+     * Creates a listener that keeps one checklist item of the given activity in step.
+     *
+     * @param activity the screen whose record and progress are updated
+     * @param index the checklist item, from 0 for morning prayer to 4 for the daily challenge
+     * @throws IllegalArgumentException if the index belongs to no checklist item
+     */
     public DailyCheckListener(DailySpiritualActivity activity, int index)
     {
+        // Refuse a bad index here, where the mistake is made, and not at the first tap on the
+        // checkbox.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No checklist item has index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -26,9 +45,9 @@
     public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked)
     {
         DailySpiritualActivity activity = this.activity;
-        // The default label sits between cases, but Java matches labels wherever they appear, so 0
-        // and 1 still reach their own branches; only indexes outside 0 to 3 fall to the challenge
-        // branch.
+        // The constructor lets only indexes 0 to 4 through and each has its own case, in no
+        // particular order. The default at the end is reached only if the range grows without a
+        // matching branch here.
         switch (this.index) {
             case 2:
                 activity.todayProgress.reflectionDone = isChecked;
@@ -50,7 +69,7 @@
                 activity.updateProgress();
                 activity.showCompletionFeedback("Scripture Reading", isChecked);
                 break;
-            default:
+            case 4:
                 activity.todayProgress.challengeDone = isChecked;
                 activity.repository.save(activity.todayProgress);
                 activity.updateProgress();
@@ -73,6 +92,10 @@
                 activity.updateProgress();
                 activity.showCompletionFeedback("Evening Prayer", isChecked);
                 break;
+            default:
+                // Fail loudly: a box that ticks but records nothing would go unnoticed.
+                throw new IllegalStateException("Checklist index " + this.index
+                        + " has no branch");
         }
     }
 }
